The feedback image list is always open to changes. Every picture shows a delete button and the add tile always reacts to taps, so a screen cannot freeze the selection, for example while the feedback is being sent. Let a screen switch the list between editable and locked at any time. When locked, pictures show no delete button and cannot be deleted, and the add tile looks dimmed and ignores taps, while taps on pictures are still reported. Tiles already on screen should follow the switch without reloading their images. Lists stay editable unless a screen asks otherwise.

The adapter decides what a tile offers from `item.type` alone. For type 0 it hides the delete button and sets the add drawable, and for any other type it shows the delete button and loads the picture. The two tap handlers consult only their own repeat-tap flags, `isDeleteClick` and `isItemClick`. Nothing lets the owner of the list say that the selection must not change right now, and that matters for a form whose pictures are probably uploaded as part of sending it.

A screen could try to work around this from outside. It can ignore `onItemClick`, which covers the add tile, but it has no such control over deletion. The delete handler calls `remove(item)` on its own and asks nobody first, so by the time a callback could run the item is already gone. The switch therefore belongs in the adapter, and I make it a public property, `isEditable`, which defaults to true.

I considered making `isEditable` a constructor parameter, but the state has to change during the life of the list: locked when sending starts, and open again if sending fails. `FeedbackActivity` also builds the adapter with no arguments, and a property leaves that call as it is. Another option is to take the add tile out of the data while locked. That would change the item count and positions, and `FeedbackActivity` itself removes the last element of `imageAdapter.data`, so altering the data behind its back is risky. Dimming the tile leaves the data alone.

The setter has to refresh tiles that are already bound. A plain change notification would send every tile through the full `convert`, which calls `ImageLoader.loadUrlTransformed` again for each picture and may make it flicker. Instead I pass a payload with `notifyItemRangeChanged`, and the `convert` overload that receives payloads updates only the delete button and the alpha of the add tile. The listeners stay attached, and so do their repeat-tap flags. Setting the value that is already in force returns early and notifies nothing.

The full bind and the payload refresh must agree on how a tile looks, so both go through one helper, `bindEditable`. It shows the delete button only when the item is not type 0 and the list is editable. It also writes the alpha on every call, not only when dimming. Views are recycled, and a holder that last showed a dimmed add tile could otherwise display a picture at 0.4 alpha.

Hiding the button is not enough to block deletion. The refresh reaches the views on a later layout pass, and the handler body runs in a launched coroutine, so a tap made just before the lock can still arrive after `isEditable` has become false. I therefore check `isEditable` inside the coroutine, next to the `isDeleteClick` check and before `remove(item)`. The item handler gets a similar check, limited to type 0, so a tap on a picture still reaches `onItemClick` while the list is locked. An ignored tap returns before `isItemClick` is set, so it does not start the 600 ms pause, and the add tile responds as soon as the list is unlocked.

Take a list holding one picture and then the add tile, with the screen wanting it frozen. Under the present lines the picture at position 0 has a visible delete button, and tapping it removes the item. Tapping the add tile at position 1 calls `onItemClick` with 1. With `isEditable` set to false, the delete button at position 0 is `GONE`, a late delete tap returns before `remove(item)`, and a tap on the picture still reports 0. The add tile at position 1 is drawn at 0.4 alpha and its tap reports nothing. Setting the property back to true restores the button and full alpha.

With the default value the result matches today: `View.GONE` for type 0, `View.VISIBLE` for the others, and both handlers guarded only by their flags. The one extra effect is an explicit alpha of 1 on the image view, which makes no difference unless the item layout sets its own alpha, and that still has to be checked. The lock covers taps only. A screen that changes the data in code while the list is locked can still do so, and tiles bound in that state come out locked.

A test should bind a picture and an add tile, lock the list, and check the delete visibility, the alpha and which taps reach `onItemClick`. It should also lock the list after a delete tap but before the coroutine runs, and expect the item to remain. Finally, it should unlock the list and confirm that both tiles return to their normal state.

@@ -4,6 +4,10 @@
  * new FileBean, and passes the removed path to onPreviewClick. Tapping a tile reports its position
  * to onItemClick. Both taps are ignored for 600 ms after they fire, using flags made fresh on each
  * bind.
+ *
+ * While isEditable is false the list is locked: no delete button is shown, nothing can be deleted,
+ * and the add tile is dimmed and ignores taps. Taps on images are still reported. Switching
+ * isEditable updates bound tiles through a payload, so images are not loaded again.
  */
 package com.elnovik.mod_main.adapter
 
@@ -27,23 +31,40 @@
     var onPreviewClick: ((imgPath: String) -> Unit)? = null
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * 是否可编辑，false 时不能添加和删除图片
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "payload_editable"
+        const val LOCKED_ADD_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         val image = holder.getView<ImageView>(R.id.iv_add)
         val delete = holder.getView<ImageView>(R.id.iv_close)
         if (item.type == 0) {
             // 添加
-            delete.visibility = View.GONE
             image.setImageResource(R.drawable.feedback_img_add)
         } else {
             // 图片
-            delete.visibility = View.VISIBLE
             ImageLoader.loadUrlTransformed(image, item.path, 5)
         }
+        bindEditable(holder, item)
         // 删除图片
         var isDeleteClick = false
         delete.setOnClickListener {
             MainScope().launch {
-                if (isDeleteClick) {
+                // The list may have been locked after the tap, before the button was hidden.
+                if (isDeleteClick || !isEditable) {
                     return@launch
                 }
                 // The path is saved before remove so it can still be reported afterwards.
@@ -71,7 +92,8 @@
         var isItemClick = false
         holder.itemView.setOnClickListener {
             MainScope().launch {
-                if (isItemClick) {
+                // Only the add tile is blocked while locked, images can still be tapped.
+                if (isItemClick || (item.type == 0 && !isEditable)) {
                     return@launch
                 }
                 onItemClick?.invoke(holder.layoutPosition)
@@ -81,4 +103,22 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditable(holder, item)
+        }
+    }
+
+    /**
+     * 根据是否可编辑刷新删除按钮和添加图标
+     */
+    private fun bindEditable(holder: BaseViewHolder, item: FileBean) {
+        val isAdd = item.type == 0
+        holder.getView<ImageView>(R.id.iv_close).visibility =
+            if (isAdd || !isEditable) View.GONE else View.VISIBLE
+        // Alpha is always written because a recycled view may still be dimmed.
+        holder.getView<ImageView>(R.id.iv_add).alpha =
+            if (isAdd && !isEditable) LOCKED_ADD_ALPHA else 1f
+    }
 }
